Refreshing the loyalty points after an order can undo other updates to the home. Whatever changes in the home state while the points are being fetched is put back to its earlier value. Only the loyalty data should change, so customers don't see stale content return.

refreshPointsAfterOrder reads stateStore.state into current before it does anything else. It then suspends in loyaltyUseCase.refreshPoints() and again in fetchMembership. When the data arrives, it calls setState with a copy of current, which is a whole Loaded object from before both calls. Anything another coroutine stores in the meantime is overwritten. The comment above the function even describes this. One of its callers is the code that handles click-and-ready-parking orders, so other home updates are probably in flight at the same moment.

The cause is the age of the snapshot, so I read the state again once fetchMembership has returned and build the copy from that. The first read stays only as a check that the home is Loaded, because there is no reason to fetch points for a home that isn't there yet. Cancelling or queueing the other refreshes would also avoid the overwrite, but it would tie this function to every writer of the state. Re-reading keeps the fix local, and the signature that callers use doesn't change.

Suppose the state is Loaded with news list A and 100 points, the fetch returns 150 points, and news list B is stored while it runs. Today the final state has 150 points and list A, so B is lost. With the second read, it has 150 points and list B. The nested loyaltyAccessState has the same problem, so its copy must also start from the latest state; otherwise a newer value beside data would still be reverted.

If fetchMembership returns null, nothing is written, as today. If the state is no longer Loaded after the fetch, the function now returns without writing, where today it would bring the old Loaded state back. A test should suspend the membership fetch, change another field of the state, let the fetch finish, and check that both the new points and the other change are present. A second case should cover the null result.

@@ -273,22 +273,22 @@
         }
     }
 
-    // Writes back the snapshot taken before the suspending calls, so state changes made during the
-    // fetch are replaced. If the fetch fails, loyaltyAccess keeps its previous data.
+    // Applies the fetched data to the state as it is after the suspending calls, so state changes
+    // made during the fetch are kept. If the fetch fails, or the state is no longer Loaded by then,
+    // nothing is written.
     suspend fun refreshPointsAfterOrder() {
-        val current = stateStore.state as? Loaded ?: return
+        if (stateStore.state !is Loaded) return
 
         Logger.d("refresh updated points user after order with rewards")
 
         loyaltyUseCase.refreshPoints()
-        val loadedLoyaltyData = fetchMembership(shouldRefresh = true)
-
-        if (loadedLoyaltyData != null) {
-            val loyaltyAccessState = current.loyaltyAccessState.copy(
-                data = loadedLoyaltyData,
-            )
-            setState(current.copy(loyaltyAccessState = loyaltyAccessState))
-        }
+        val loadedLoyaltyData = fetchMembership(shouldRefresh = true) ?: return
+
+        val latest = stateStore.state as? Loaded ?: return
+        val loyaltyAccessState = latest.loyaltyAccessState.copy(
+            data = loadedLoyaltyData,
+        )
+        setState(latest.copy(loyaltyAccessState = loyaltyAccessState))
     }
 
     private suspend fun fetchLoyaltyData(shouldRefresh: Boolean): Result<LoyaltyData> = runCatching {
